The home screen throws away each tab's fragment whenever the user switches tabs. Leaving Find or Favorite and coming back starts that screen over and loses scroll position and input. The checked tab and the shown screen also drift apart. A "refresh" launch adds one SetFragment and then replaces it with a second. Asking for screen 3 shows the settings screen while another tab stays checked. Each tab should keep its screen alive across switches and return to the same tab after a recreation. The checked tab should always match what is shown, with one transaction per switch. Asking for screen 1 or 3 must still rebuild that screen from scratch.

Right now `onCheckedChanged` answers every tab change by building a new `FindFragment`, `FavoriteFragment` or `SetFragment` and committing a `replace` into `R.id.home_fragment`. A comment there already admits the cost: a tab's fragment state is not kept when the user leaves and comes back. The only fragment the activity tracks is the one in the `fragment` field, and `replace` destroys whatever was in the container before. Whatever the user scrolled to or typed on the Find tab is gone after one trip to Favorite.

The second weakness is how the radio state and the fragment transactions are tied together. On a launch with the "refresh" extra, `onCreate` commits an `add` of a new `SetFragment` and then calls `set_rb.setChecked(true)`. If that button was not checked yet, this fires `onCheckedChanged`, which commits a `replace` with yet another `SetFragment`. `refreshUI(1)` has the same pattern: it commits a `replace` with a fresh `FindFragment` and then checks `find_rb`, which can trigger a second replace. `refreshUI(3)` goes the other way. It replaces the container with a `SetFragment` but leaves the previously checked tab alone, so the radio group can claim Find while settings are shown. Tapping Find then does nothing, because that button is already checked and no change event fires.

There is a third oddity in `onCreate`. The else branch and the null-intent branch both assign `fragment = new FindFragment()` but add a different `new FindFragment()` to the container, and the refresh branch stores a `FindFragment` in `fragment` while adding a `SetFragment`. In these branches, the field is given an instance that is never added to the container.

I want one place that performs a tab switch, and I want every path to go through it. That place checks the right radio button, decides which fragment to show and commits exactly one transaction. I will call it `showTab(int checkedId, boolean rebuild)`. `onCheckedChanged`, `onCreate` and `refreshUI` all delegate to it. To keep tab state, each tab gets one long-lived fragment held in its own field: `findFragment`, `favoriteFragment`, `setFragment`. A switch hides every other tab's fragment and shows or adds the target. Hidden fragments keep their views and state, so coming back to a tab shows it as it was left.

The code suggests another route: keep `replace` but add each transaction to the back stack, or look fragments up with `findFragmentById` as the old recreation check does. Neither fits. The back stack changes what the Back key does on a tab screen, which is not wanted. `findFragmentById` on a container holding several added fragments returns only one of them and says nothing about which is visible. Looking tabs up by tag with `findFragmentByTag` is precise, so each tab is added with a fixed tag: `TAG_FIND`, `TAG_FAVORITE`, `TAG_SET`.

I keep the fragments in fields rather than looking them up by tag on every switch for a reason. `commit()` is asynchronous, so a tag lookup right after an `add` that has not executed yet returns null. Two quick switches could then add the same tab twice. The fields are assigned the moment a fragment is created in `createTab`, so the next switch already sees it. `executePendingTransactions` would also solve it, but `refreshUI(3)` is called from `SetFragment`. If that call ever happens inside a fragment callback, forcing pending transactions would risk a recursive-entry failure. The fields avoid that risk entirely.

Feedback loops between checking a button and the listener are broken with a `checkingTab` flag. `showTab` sets it around `rgs.check(checkedId)`, and `onCheckedChanged` returns early while it is set. When the user taps a tab, the group has already checked it, so `rgs.check` with the same id does nothing and the single `showTab` call from the listener commits once. When code checks a tab, the listener is muted and the transaction that follows in `showTab` is the only one. If the current fragment is already the target and no rebuild is asked, `showTab` returns after the check and commits nothing.

`refreshUI` keeps its numbering. Screen 1 and screen 3 have always meant "put a brand-new instance on screen". `SetFragment` calls `refreshUI(3)`, which probably exists to redraw settings after a change, so simply showing the kept instance would break it. With `rebuild` true, `showTab` removes the kept fragment of that tab and adds a new one under the same tag, in the same transaction that hides the others. Screen 3 now also checks `set_rb`, and that is the one behaviour callers will notice beyond state being kept: the checked tab follows the screen. Screen 2 and unknown numbers still do nothing, and the method still returns nothing. `home.refreshUI(3)` and `home.refreshUI(1)` compile and act as before, apart from the now-matching tab and a single transaction.

Recreation needs care. The fragment manager restores every tagged fragment, so `onCreate` first reads the three fields back with `findFragmentByTag`. It cannot tell which one was in front from the radio group, because view state is restored after `onCreate`. So `onSaveInstanceState` stores `currentTabId` under `STATE_CURRENT_TAB`. On restore, `onCreate` calls `showTab` with that id. Since `fragment` is still null at that point, the short-circuit does not apply. The call hides the other restored tabs explicitly and shows the saved one. That does not rely on the fragment manager having kept hidden flags, which older support versions probably did not always do. `tagFor(0)` is null, because no resource id is 0. So a first launch, or a bundle without the key, falls back to the intent exactly as today: "refresh" true gives the settings tab, and otherwise, including a null intent, gives Find.

Two examples. A launch with "refresh" set to true and `set_rb` unchecked: the present lines store an unused `FindFragment` in `fragment`, commit an `add` of one `SetFragment` and then, through the listener, a `replace` with a second `SetFragment`. The new lines check `set_rb` with the listener muted, create `setFragment`, commit one `add` tagged `TAG_SET`, and leave `fragment` pointing at that same instance with `currentTabId` equal to `R.id.set_rb`. The user then goes from Find to Favorite and back to Find. The present lines build three new fragments in turn, so Find starts fresh. The new lines add `favoriteFragment` the first time, hide `findFragment`, and on return show the very same `findFragment` with its views intact.

Other edge cases are quiet. `clearCheck` or any id outside the three tabs reaches `showTab` with no tag and returns before touching the radio group or committing anything. `commit()` after the state is saved would still fail the way it does today; that timing is unchanged. Hiding an already hidden fragment is harmless, so the loop over all three fields needs no extra checks. `set_rb` and `find_rb` stay as fields even though `showTab` checks through `rgs`.

The class header and the comments in `onCreate`, `onCheckedChanged` and `refreshUI` describe fresh fragments and double commits. They become false and are rewritten to describe kept tabs and the single switch path. The imports gain `FragmentManager` and `FragmentTransaction` from the same support package as `Fragment`.

A test should pin down several things. Switching away from a tab and back yields the identical fragment instance. `refreshUI(3)` leaves `set_rb` checked and a different `SetFragment` instance tagged `TAG_SET` in the container. `refreshUI(1)` leaves `find_rb` checked with a new Find instance. After a recreation the previously shown tab is the visible one, and the others are hidden rather than duplicated. The same test should also cover a "refresh" launch: the fragment manager holds exactly one `SetFragment`.

@@ -1,10 +1,11 @@
 /*
- * Hosts the home screen, where a RadioGroup of tabs swaps a fragment in the home_fragment
- * container and builds a new FindFragment, FavoriteFragment or SetFragment on each switch.
- * onCreate fills the container only when it is empty. It shows SetFragment with its tab checked
- * when the intent's "refresh" extra is true, and FindFragment otherwise. refreshUI lets other code
- * switch screens by number. dispatchTouchEvent works with isShouldHideInput to close the soft
- * keyboard when a press lands outside the focused text field.
+ * Hosts the home screen, where a RadioGroup of tabs switches the fragment shown in the
+ * home_fragment container. Each tab keeps one FindFragment, FavoriteFragment or SetFragment that
+ * is hidden, not destroyed, while another tab is shown, so its state survives a switch.
+ * onCreate shows the tab that was current before a recreation, otherwise SetFragment when the
+ * intent's "refresh" extra is true and FindFragment else, always with the matching tab checked.
+ * refreshUI lets other code rebuild and switch screens by number. dispatchTouchEvent works with
+ * isShouldHideInput to close the soft keyboard when a press lands outside the focused text field.
  */
 package com.galrofen.showproduct.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +33,19 @@
 
 public class ChooseActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_FIND = "home_find";
+    private static final String TAG_FAVORITE = "home_favorite";
+    private static final String TAG_SET = "home_set";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private RadioGroup rgs;
     private RadioButton set_rb,find_rb;
+    // The tab fragment shown in home_fragment; the other tabs' fragments stay added but hidden.
     private Fragment fragment;
+    private Fragment findFragment, favoriteFragment, setFragment;
+    private int currentTabId;
+    // True while showTab checks a tab itself, so onCheckedChanged does not start a second switch.
+    private boolean checkingTab;
 
 
     @Override
@@ -47,78 +60,132 @@
         set_rb = (RadioButton) findViewById(R.id.set_rb);
         find_rb = (RadioButton) findViewById(R.id.find_rb);
 
-        // After a recreation the fragment manager restores the fragment already in the container.
-        // This lookup is then non-null, and the blocks below skip adding a second fragment on top
-        // of it.
-        fragment = getSupportFragmentManager().findFragmentById(R.id.home_fragment);
-        Intent intent = getIntent();
-        if (intent != null) {
-            boolean refresh = intent.getBooleanExtra("refresh", false);
-            if (refresh) {
-                if (fragment == null) {
-                    fragment = new FindFragment();
-                    getSupportFragmentManager().beginTransaction().
-                            add(R.id.home_fragment, new SetFragment()).commit();
-                    // If set_rb was not checked yet, checking it also fires onCheckedChanged,
-                    // which commits a replace with another SetFragment after the add above.
-                    set_rb.setChecked(true);
-                }
-            }else{
-                if (fragment == null) {
-                    fragment = new FindFragment();
-                    getSupportFragmentManager().beginTransaction().
-                            add(R.id.home_fragment, new FindFragment()).commit();
-                }
+        // After a recreation the fragment manager restores every tab fragment that was added,
+        // hidden ones included; they are picked up again by tag so none is added a second time.
+        FragmentManager manager = getSupportFragmentManager();
+        findFragment = manager.findFragmentByTag(TAG_FIND);
+        favoriteFragment = manager.findFragmentByTag(TAG_FAVORITE);
+        setFragment = manager.findFragmentByTag(TAG_SET);
+
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        if (tagFor(restoredTab) != null) {
+            showTab(restoredTab, false);
+        } else {
+            Intent intent = getIntent();
+            boolean refresh = intent != null && intent.getBooleanExtra("refresh", false);
+            showTab(refresh ? R.id.set_rb : R.id.find_rb, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Checks made by showTab itself are already followed by its own transaction.
+        if (checkingTab) {
+            return;
+        }
+        showTab(checkedId, false);
+    }
+
+    public void refreshUI(int fromUIID) {
+        switch (fromUIID) {
+            // 1 and 3 replace the kept FindFragment or SetFragment with a new one, show it and
+            // check its tab, all in a single transaction. 2 and any other value do nothing.
+            case 1:
+                showTab(R.id.find_rb, true);
+                break;
+            case 2:
+                break;
+            case 3:
+                showTab(R.id.set_rb, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the tab for checkedId without running onCheckedChanged again and shows its fragment
+     * in one transaction. The other tabs' fragments are hidden, not removed, so their state
+     * survives the switch. With rebuild true the tab's kept fragment is replaced by a new
+     * instance. Ids that are not one of the three tabs leave the screen unchanged.
+     */
+    private void showTab(int checkedId, boolean rebuild) {
+        String tag = tagFor(checkedId);
+        if (tag == null) {
+            return;
+        }
+        checkingTab = true;
+        rgs.check(checkedId);
+        checkingTab = false;
+
+        Fragment target = getTab(checkedId);
+        if (!rebuild && target != null && target == fragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment tab : new Fragment[]{findFragment, favoriteFragment, setFragment}) {
+            if (tab != null && tab != target) {
+                transaction.hide(tab);
             }
-        }else {
-            if (fragment == null) {
-                fragment = new FindFragment();
-                getSupportFragmentManager().beginTransaction().
-                        add(R.id.home_fragment, new FindFragment()).commit();
-            }
-        }
-
-
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Every tab switch builds a new fragment instance, so a tab's fragment state is not kept
-        // when the user leaves and comes back.
+        }
+        if (target != null && rebuild) {
+            transaction.remove(target);
+            target = null;
+        }
+        if (target == null) {
+            target = createTab(checkedId);
+            transaction.add(R.id.home_fragment, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        fragment = target;
+        currentTabId = checkedId;
+    }
+
+    private String tagFor(int checkedId) {
         switch (checkedId) {
             case R.id.find_rb:
-                fragment = new FindFragment();
-                break;
+                return TAG_FIND;
             case R.id.favorite_rb:
-                fragment = new FavoriteFragment();
-                break;
+                return TAG_FAVORITE;
             case R.id.set_rb:
-                fragment = new SetFragment();
-                break;
-        }
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.home_fragment, fragment).commit();
-        }
-    }
-
-    public void refreshUI(int fromUIID) {
-        switch (fromUIID) {
-            // 1 shows FindFragment and checks find_rb, which also triggers onCheckedChanged and
-            // its own replace if that tab was not checked yet. 3 shows SetFragment without
-            // changing the checked tab. 2 and any other value do nothing.
-            case 1:
-                fragment = new FindFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.home_fragment, fragment).commit();
-                find_rb.setChecked(true);
-                break;
-            case 2:
-                break;
-            case 3:
-                fragment = new SetFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.home_fragment, fragment).commit();
-                break;
-            default:
-                break;
+                return TAG_SET;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment getTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.find_rb:
+                return findFragment;
+            case R.id.favorite_rb:
+                return favoriteFragment;
+            case R.id.set_rb:
+                return setFragment;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.find_rb:
+                findFragment = new FindFragment();
+                return findFragment;
+            case R.id.favorite_rb:
+                favoriteFragment = new FavoriteFragment();
+                return favoriteFragment;
+            default:
+                setFragment = new SetFragment();
+                return setFragment;
         }
     }
     /**
